The 2D drawable of a primitive item always shows whatever material sits first in the item's material list. Materials are named slots ("top", "all", and so on), so the picture in the 2D editor depends on the order in which the slots happen to be stored rather than on what a viewer looking from above actually sees. A box saved as "all" then "top" is drawn with the "all" material instead of its top face. The drawable should show the top face's material regardless of order. Callers also need a way to look up a slot by name that honours the "all" fallback.

Right now the item keeps an array of ItemMaterial slots, and two places decide what the single DrawablePr shows. Both pick materials[0]. createDrawables builds the DrawablePr from it, and setMaterials pushes it to the existing drawable. Nothing looks at the slot names, even though setMaterial already treats names as meaningful: "all" rewrites every slot, and any other name targets the slot with that name. So names carry meaning when materials are edited, but not when they are drawn.

This causes real trouble with the data the program already handles. The JSON round-trip test builds a box with slots named "top" and "all", and the 3D builder probably reads the slots per face by name. The 2D editor looks down on the item, so the face it should show is the top. With the array ordered top, all, the code is right by luck. With the order all, top, for example all = red and top = wood_1, the 2D view shows red while the 3D model shows wood on top. A slot list like bottom, all would show the bottom material from above, which is plainly wrong.

The fix is to choose the drawn material by name. Prefer the slot named "top". If there is none, use the slot named "all", because that is the slot meant to stand for every face. If neither exists, fall back to materials[0], so arrays with unrelated names, such as front and back, keep the picture they have today. I put this choice in one private helper and call it from both createDrawables and setMaterials, so the two paths cannot drift apart again.

The "top, else all" part is a general rule for finding the material of a face, and the 3D side probably needs the same rule. So I expose it as a public lookup, findMaterial(String name). It returns the slot with exactly that name, or else the first slot named "all", or null when neither exists or the item has no materials. It scans once and remembers the first "all" slot as a fallback while it looks for an exact match. An exact match wins even if an "all" slot comes earlier in the array. Asking for "all" itself just returns the first "all" slot. A null name can never match exactly, since the comparison is material.name.equals(name) and a slot's name is never null, so a null name yields the "all" fallback. I chose findMaterial over getMaterial so it cannot collide with anything the Item base class might define next to getMaterials.

The literals "all" and "top" now appear in more than one place. I turn them into public constants next to TYPE_BOX and use the "all" constant in setMaterial too. The string is the same, so setMaterial behaves exactly as before. This changes nothing in the stored format: slot names are still written and read as plain strings, and the JSON converters do not need to change.

I considered sorting the array on setMaterials so that "top" always lands first. That would reorder data that callers read back through getMaterials, and that the converters serialise. The test checks getMaterials()[1].name after a round-trip. Its data already has "top" first, so sorting would not change that test, but it shows that callers read slots back by position. Choosing at draw time leaves the array untouched, which is the safer option.

There are a few edge cases. The drawn-material helper returns null only when materials is null or empty. createDrawables already returns null in that case, and setMaterials only refreshes when materials.length > 0, so DrawablePr never receives null from the new path. The refresh condition stays as it is. When the materials become empty while a drawable exists, the drawable keeps its last material, as it does today. setMaterial("top", …) on an item whose drawn slot is the top slot now updates the 2D view immediately, because setMaterials re-resolves the drawn slot on every call. Before, that only happened when "top" happened to sit at index 0.

Compare three inputs. For [top = wood_1, all = blue] both the old and new code draw wood_1, so the existing test data and anything built in that order look the same. For [all = red, top = wood_1] the old code draws red and the new code draws wood_1. For [bottom = stone, all = red] the old code draws stone and the new code draws red. For [front, back] both draw front. Callers will notice a difference only in how the 2D drawable looks, and only when a "top" or "all" slot is not first.

Two comments have to change with this. The file header says the first entry is drawn and that setMaterials pushes slot 0. It should now describe the top, then all, then first-slot rule. The comment in setMaterials speaks of "a first material", which I reword to "at least one material", since the condition only guards against an empty array now.

A test should pin down four things. The drawable built from [all, top] carries the top material. findMaterial returns the exact slot over an earlier "all", returns the "all" slot when the name is missing, and returns null when neither exists or the materials were never set. setMaterial on the "top" slot updates the existing drawable even when that slot is not at index 0. It is also worth asserting that getMaterials keeps its order after setMaterials, so no one later "simplifies" this into sorting.

@@ -1,8 +1,10 @@
 /*
- * Represents a primitive item, "box" by default, with a material array whose first entry is drawn
- * by a single DrawablePr. setMaterial replaces the slot with the matching name, or every slot when
- * the incoming name is "all". Each new slot is built from the incoming material and the slot's
- * existing name. setMaterials then pushes slot 0 to the drawable if one already exists.
+ * Represents a primitive item, "box" by default, with a material array of named slots. The single
+ * DrawablePr shows the material of the face seen from above: the slot named "top", else the slot
+ * named "all", else the first slot. setMaterial replaces the slot with the matching name, or every
+ * slot when the incoming name is "all". Each new slot is built from the incoming material and the
+ * slot's existing name. setMaterials then pushes the drawn material to the drawable if one already
+ * exists.
  */
 package com.obrera.library.model.item;
 
@@ -16,6 +18,8 @@
 
 public class ItemPr extends Item {
 	public static final String TYPE_BOX = "box";
+	public static final String MATERIAL_ALL = "all";
+	public static final String MATERIAL_TOP = "top";
 
 	@Type
 	public String type = TYPE_BOX;
@@ -35,10 +39,10 @@
 		this.materials = materials;
 
 		DrawablesEditor drawablesEditor = getDrawables();
-		// The drawable is only refreshed when it has already been created and there is a first
+		// The drawable is only refreshed when it has already been created and there is at least one
 		// material, and list[0] is expected to be the DrawablePr that createDrawables builds.
 		if (drawablesEditor != null && materials.length > 0) {
-			((DrawablePr) drawablesEditor.list[0]).setMaterial(this.materials[0]);
+			((DrawablePr) drawablesEditor.list[0]).setMaterial(getDrawnMaterial());
 		}
 	}
 
@@ -47,7 +51,7 @@
 
 		// "all" rewrites every slot, while any other name rewrites only the first slot with that
 		// name; a name matching no slot changes nothing but still refreshes the drawable.
-		if ("all".equals(itemMaterial.name)) {
+		if (MATERIAL_ALL.equals(itemMaterial.name)) {
 			for (int i = 0; i < materials.length; i++) {
 				materials[i] = new ItemMaterial(itemMaterial, materials[i].name);
 			}
@@ -69,11 +73,37 @@
 		return materials;
 	}
 
+	/**
+	 * Returns the slot named {@code name}, or the first slot named "all" when no slot has that name,
+	 * or null when neither exists or there are no materials.
+	 */
+	public ItemMaterial findMaterial(String name) {
+		if (materials == null) return null;
+
+		ItemMaterial fallback = null;
+		for (ItemMaterial material : materials) {
+			if (material.name.equals(name)) return material;
+			if (fallback == null && MATERIAL_ALL.equals(material.name)) fallback = material;
+		}
+		return fallback;
+	}
+
+	/**
+	 * The material shown by the 2D drawable: the top face as seen from above, falling back to the
+	 * first slot when neither a "top" nor an "all" slot exists.
+	 */
+	private ItemMaterial getDrawnMaterial() {
+		if (materials == null || materials.length == 0) return null;
+
+		ItemMaterial top = findMaterial(MATERIAL_TOP);
+		return top != null ? top : materials[0];
+	}
+
 	@Override
 	protected DrawablesEditor createDrawables() {
 		if (materials == null || materials.length == 0) return null;
 
-		return DrawablesEditor.create(new DrawableEditor[]{new DrawablePr(materials[0])});
+		return DrawablesEditor.create(new DrawableEditor[]{new DrawablePr(getDrawnMaterial())});
 	}
 
 	@Override
